In the strict grid flow type, a last row whose tags differ in width from the row above, or outnumber it, can end up with tags drawn over each other or past the view's edge. Such a row should fall back to normal packing so every tag stays readable; last rows that do fit should stay centred as now.

With GRID_STRICT_TYPE, each child of the last row that has a counterpart in the row above is laid out a second time, centred on that counterpart. The decision is made per child, through j < lastChildrensWidths.size(), and nothing looks at where the centred child lands. That works for tags of equal width. With ragged widths it goes wrong in two ways: some children move while later ones keep their normal place, and a wide child centred under a narrow one can slide past the row's start or over its neighbour.

Take an inner width of 300, left gravity, no padding or margins. A single tag of width 250 sits at 0..250 and two tags of width 60 follow in the last row. The first is centred on 125 and lands at 95..155, while the second has nothing above it and stays at its packed place, 60..120, so they overlap. With the check in place, two children against one above rules out centring, and they sit at 0..60 and 60..120. In another case the row above holds widths 40 and 200, and one tag of 100 follows: centring on 20 puts its left at -30 today, whereas the new test against the left padding fails and it stays at 0..100.

I decide once per row, before its children are placed, because mixing centred and packed children is exactly what causes the first overlap. Pushing each colliding child to the right would keep more of the centring, but it could run the row off the right edge. Packing is already what these children get before they are realigned, so falling back to it needs no new placement code.

The check uses the same halved widths as the centring, so the comment's example of left 10 and width 80 with a child of 60 still gives 20..80. A lone row has nothing recorded above it and is never centred. Negative margins that make tags overlap on purpose would now lead to packing, which I accept. The detail activity that sets ORIGIN_TYPE is unaffected, since the realignment still requires the strict type. Tests should pin both examples, plus an equal-width grid whose short last row stays centred.

@@ -3,7 +3,8 @@
  * single-choice or multi-choice mode. onMeasure sizes the group by summing wrapped rows. onLayout
  * wraps the measured children again, filling parallel per-row lists of views, heights, start x and
  * leftover width, then places each child. In the grid flow types the leftover width is spread
- * between children, and the strict type also centres each last-row child under the child above it.
+ * between children, and the strict type also centres each last-row child under the child above it
+ * when the whole last row fits that way.
  * refreshViews rebuilds the children whenever an adapter is set or onDataChanged runs, and addView
  * hooks each tag's clicks to ChangeState.
  */
@@ -270,6 +271,18 @@
 			// per gap; the last row and single-child rows get 0.
 			if (i < length - 1 && childCount > 1) {
 				extra = rowRemainders.get(i) / (childCount - 1);
+			}
+
+			// The last row can be centred under the row above only as a whole: every child needs one
+			// above it, and none may leave the inner width or cover the child before it.
+			boolean canCentreRow = i == length - 1 && childCount <= lastLayoutChildrens.size();
+			int minLeft = getPaddingLeft();
+			for (int j = 0; canCentreRow && j < childCount; j++) {
+				int centre = lastLayoutChildrens.get(j).getLeft() + lastChildrensWidths.get(j) / 2;
+				int halfWidth = lineViews.get(j).getMeasuredWidth() / 2;
+				canCentreRow = centre - halfWidth >= minLeft
+						&& centre + halfWidth <= getPaddingLeft() + width;
+				minLeft = centre + halfWidth;
 			}
 
 			for (int j = 0; j < childCount; j++) {
@@ -352,8 +365,8 @@
 				}
 				// The child is laid out again, centred on child j of the row above. Example: that
 				// child has left 10 and width 80, giving centre 50; a child of width 60 lands at
-				// 20..80. Children beyond the row above keep their normal place.
-				if (i == length - 1 && j < lastChildrensWidths.size() && getFlowType() == FlowType.GRID_STRICT_TYPE) {
+				// 20..80. If any child does not fit there, the whole row keeps its normal place.
+				if (canCentreRow && getFlowType() == FlowType.GRID_STRICT_TYPE) {
 					int half_prew = Math.round(lastChildrensWidths.get(j) / 2);
 					int half_next = Math.round(childWidth / 2);
 					child.layout(lastLayoutChildrens.get(j).getLeft() + half_prew - half_next,
